The part of the line strategy that traces gaps left by missing values is very hard to follow. The question "does this point hold nulls" is spelled out in full again and again, for the point itself and for its neighbours, and the rule for when the walk counts as inside a gap sits behind a nested negated condition. Anyone adjusting how gaps are drawn has to keep several copies in agreement. Please make this logic short and readable, with each rule stated once. Charts must come out exactly as they do today, for ascending and reversed data alike.

The awkward part is the null tracing inside the chain building. For a real point, the code works out a previous and a next index, then asks whether one of those neighbours holds nulls. That question always has the same form: the index is at least startIndex and below endIndex, and containsNulls is true for either the key or the value. It is written out twice in the condition that decides whether a point is kept, once for each neighbour, and a third time in the condition that moves endGap. The ordinary pass asks the same key-or-value question about the current point, without the range check.

None of this is wrong today. The cost is in reading and changing it. The keep condition is eighteen lines of nested parentheses under one negation, and its two halves differ only in the neighbour they look at and in the value of endGap they expect. If somebody changes what counts as a null point in one copy and misses another, the traced line stops meeting the real points at the ends of a gap, and nothing in the compiler would point that out.

I want two small private helpers next to the method that uses them. isNullPoint answers the key-or-value question for an index, and isNullNeighbour adds the bounds check in front of it. The order matters: the bounds come first and short-circuit, so containsNulls is never asked about index -1 or about an index equal to endIndex, just as in the present conditions. Inside isNullPoint the key is still asked before the value, and the value only if the key holds no nulls.

With those in place the index arithmetic shrinks as well. The present code picks index + 1 or index - 1 in two if/else blocks, depending on reversed. A step of 1 or -1 says the same thing: the next point in walking order is index + step and the previous one is index - step. For reversed data at index 4, the present lines give a previous index of 5 and a next index of 3, and the new arithmetic gives 4 + 1 = 5 and 4 - 1 = 3.

The two answers become opensGap, for a null point coming next, and endsGap, for a null point just behind. The keep condition then reads as a choice: with endGap non-zero the point must open a gap, otherwise it must end one. The present form is the negation of two alternatives, one requiring endGap != 0 and the other endGap == 0. Exactly one of them can apply at a time, so a conditional expression is equivalent for every value of endGap.

The state change deserves the most care, because I simplify it beyond plain extraction. Today endGap is flipped unless it is 0 and the next point holds nulls. Any point reaching that statement has passed the keep condition. If endGap is non-zero, the next point must therefore hold nulls, and the flip yields 0. If endGap is 0 and the next point holds nulls, it stays 0. If endGap is 0 and the next point is real or out of range, it becomes 1. In all three cases the result depends only on opensGap: 0 when it is true, 1 when it is false. So a single assignment covers the whole rule.

Take five points walked forward over the range 0 to 5, with nulls only at index 2 and endGap at 1 to begin with. Under the present lines, index 0 is skipped because index 1 is real. Index 1 is kept because index 2 holds nulls, and endGap flips to 0. Index 3 is kept because index 2 lies behind it, and since index 4 is real, endGap flips back to 1. Index 4 is skipped because index 5 is outside the range. Under the new lines opensGap is false, true, false and false at those four real points, and endsGap is true at index 3, so the same two points are kept and endGap takes the same values.

The second case worth following is a real point squeezed between two gaps. With six points and nulls at 2 and 4, index 3 arrives with endGap at 0. The present condition sees nulls at index 4 and leaves endGap alone; the new assignment sees opensGap true and writes 0. At index 5 the next index is 6, which fails the check against endIndex, so the present code flips to 1, and the new code writes 1 because opensGap is false. The trace through both gaps stays connected in the same way.

There is one difference in how the work is done. The present keep condition asks only about the neighbour that matters for the current endGap, whereas the new locals ask about both before choosing. containsNulls reads like a plain query, and the walk puts it to the points it passes anyway, so the extra call is probably harmless. I could nest the calls inside the conditional expression to avoid it, but the named booleans are the main gain in readability here, and opensGap is needed again for the state.

Right after a substituted point, the code checks that endGap is non-zero before setting it to 0. The check has no effect on the outcome, so a plain assignment will do. I considered turning endGap into a boolean as well, since it only seems to carry two values, but that would touch more statements without removing any duplication. I also keep the bounds as they are for reversed data, where startIndex and endIndex are compared with the data index and not with the walking position. Whether that suits a subclass with a narrower range is a separate question.

Outside this class nothing should be noticeable. ControlChart creates the strategy with its no-argument constructor for the centre line and for its control and specification limit lines, and that construction is not affected. The helpers are private, so they add nothing for subclasses to override.

A test should pin the polygons, not the helpers. I would check one gap in the middle, two gaps sharing a single real point, a gap at the very start and one at the very end, each with ascending and with reversed keys. One case should have only the key missing and another only the value, since either makes a point null. In the ordinary pass the same data should be tried with showNullValues on and off, to confirm that null points still end the chain in the first setting and are merely passed over in the second.

@@ -139,41 +139,16 @@
 					if (xValue != null && yValue != null) {
 						// Neighbours in walking order, so for reversed data the previous point has
 						// the higher index.
-						int prevIndex = 0;
-						if (reversed) {
-							prevIndex = index + 1;
-						} else {
-							prevIndex = index - 1;
-						}
-						
-						int nextIndex = 0;
-						if (reversed) {
-							nextIndex = index - 1;
-						} else {
-							nextIndex = index + 1;
-						}
+						int step = reversed ? -1 : 1;
+						boolean opensGap = isNullNeighbour(index + step,
+								startIndex, endIndex);
+						boolean endsGap = isNullNeighbour(index - step,
+								startIndex, endIndex);
 						
 						// A real point is kept only if, in state 1, the next point holds nulls,
 						// or, in state 0, the previous one does; any other real point closes the
 						// current chain and is skipped.
-						if (!((endGap != 0 &&
-								(nextIndex >= startIndex &&
-								 nextIndex < endIndex) &&
-								(pseudoModel.containsNulls(
-										 DataColumnType.KEY,
-									   nextIndex) ||
-								pseudoModel.containsNulls(
-										 DataColumnType.VALUE,
-									   nextIndex))) ||
-								(endGap == 0 && 
-							    (prevIndex >= startIndex &&
-								 prevIndex < endIndex) &&
-								(pseudoModel.containsNulls(
-										 DataColumnType.KEY,
-										 prevIndex)||
-								pseudoModel.containsNulls(
-										 DataColumnType.VALUE,
-									   prevIndex))))) {
+						if (!(endGap != 0 ? opensGap : endsGap)) {
 							super_pos = formNewPolygon(p,firsts, lasts, bp, super_pos);
 							it = 0;
 							continue;
@@ -186,17 +161,9 @@
 							it = 0;	
 						}
 						
-						// Flip the state, except when this point ends one gap and the next point
-						// opens another; it then stays in state 0.
-						if (!(endGap == 0 && nextIndex >= startIndex &&
-								nextIndex < endIndex &&
-								(pseudoModel.containsNulls(
-										DataColumnType.KEY, nextIndex) ||
-								pseudoModel.containsNulls( 
-										DataColumnType.VALUE,
-									nextIndex)))) {
-							endGap = endGap == 0 ? 1 : 0;
-						}
+						// A kept point leads into a gap whenever the next point holds nulls, even
+						// if it has just ended another gap.
+						endGap = opensGap ? 0 : 1;
 					}
 				}
 				else {
@@ -224,17 +191,12 @@
 					}
 					
 					// A substituted point puts the walk into the inside-gap state.
-					if (endGap != 0) {
-						endGap = 0;
-					}
+					endGap = 0;
 				}
 			} else {
 				// First pass: a point with a null key or value is not drawn; with showNullValues
 				// it also ends the current chain, leaving a visible gap.
-				if (pseudoModel.containsNulls(DataColumnType.KEY,
-						index)
-						|| pseudoModel.containsNulls(
-								DataColumnType.VALUE, index)) {
+				if (isNullPoint(index)) {
 					if (showNullValues) {
 						super_pos = formNewPolygon(p,firsts, lasts, bp, super_pos);
 						it = 0;
@@ -441,6 +403,23 @@
 	
 		// super_pos is the last slot used, so the count is one more; that last slot may be empty.
 		return super_pos + 1;
+	}
+	
+	/**
+	 * True when the key or the value at index holds nulls.
+	 */
+	private boolean isNullPoint(int index) {
+		return pseudoModel.containsNulls(DataColumnType.KEY, index)
+				|| pseudoModel.containsNulls(DataColumnType.VALUE, index);
+	}
+	
+	/**
+	 * Like isNullPoint, but false for an index before startIndex or from endIndex on, so it can be
+	 * asked for the neighbours of the first and last point.
+	 */
+	private boolean isNullNeighbour(int index, int startIndex, int endIndex) {
+		return index >= startIndex && index < endIndex
+				&& isNullPoint(index);
 	}
 
 	/**
